A window description has four optional settings: transparency level, transparency colour, caption and background image. Today nobody can ask whether a setting was really given. A colour of 0 may be a chosen colour or simply the default, and a background image, once named, goes away only when the whole description is cleared. Clearing also leaves the old caption behind, so a reused description can show the wrong title. I want each of the four to report whether it is defined and to be removable alone, and Clear must drop the caption too. Existing getters should keep their default values.

The constructor and Clear put the same starting values into a window: transparency level -1, colour 0, an undefined protection level, no save confirmation and an empty background image name. Those values are fine as defaults, but they are also the only trace of whether anything was specified. Someone who reads the description later gets a number or a string and has to guess where it came from.

The guess is worst for the colour. SetTransparencyColor stores its argument and nothing else, so a window where someone explicitly chose 0 is identical to one where the constructor put 0 there. Zero is a perfectly ordinary colour value, most likely black, so it cannot double as a marker for "not given". The level is in better shape, because -1 looks like a deliberate out-of-range value, yet the number is written as a bare literal and every reader would have to repeat it.

The background image has a different gap. The comment in Clear says it outright: SetBackgroundImageName only ever creates or updates the image object and never removes it. The only route back to no image is therefore Clear, which also throws away window types, transparency and everything the base class resets. Dropping one picture should not cost the rest of the description.

The caption is an actual fault. The constructor comment says that m_strCaptionIDS stays null until SetCaptionIDS is called, and that holds for a fresh object. Clear, however, never touches the caption, and super.Clear() probably cannot either, since the field appears to belong to this class. So a cleared window keeps its previous caption while every other setting beside it returns to its default.

This matters because the object is reused. AERI_WINDOW_DESCR holds a windowLayout that it both creates with new and resets with Clear, so the two paths ought to leave the same state. If a first description sets a caption and the next one has none, the old caption survives. Whether that ends up on screen depends on the code that reads it, which I still have to check, but the description itself is wrong either way.

I treat these as one need: the four optional settings should each have a clear notion of being defined or not. That gives one query and one removal per setting, named in the same pattern, so IsTransparencyLevelDefined goes with RemoveTransparencyLevel and so on. The constructor and Clear then both express "nothing optional is given" by calling the removals, and the two can no longer drift apart on the caption.

For the colour I add a boolean, m_bTransparencyColorDefined, which SetTransparencyColor raises. The alternative is a sentinel like the one the level uses, but any int might be a legal colour, and changing the default from 0 would alter what GetTransparencyColor hands to existing readers. Switching the field to Integer has a similar cost, because the field is protected and a subclass may use it as an int. A separate flag leaves both the value and its type alone.

The order inside RemoveTransparencyColor is important. It calls SetTransparencyColor(0), which raises the flag, and only afterwards lowers it. Reversed, a freshly constructed window would claim to have a colour. I go through the setter instead of writing the field so that a subclass which overrides the setter still sees the reset, just as it does with the present constructor and Clear.

For the level, -1 already works as the marker, so I give it a name, AE_TRANSPARENCY_LEVEL_UNDEF, and compare against exactly that. I do not treat every negative number as undefined, since nothing here says which levels are legal. A consequence is that SetTransparencyLevel(-1) means the same as removal. I think that is right: it is what the constructor has been doing all along, and a second flag could contradict the value.

The caption counts as defined when it is not null and AeUtility.IsValidSz accepts it. IsValidSz probably copes with null by itself, but the explicit check means I do not have to rely on that. A caption identifier with nothing in it cannot usefully point at a string, so reporting it as undefined seems more honest than testing for null alone. For the image, the presence of the object is the whole answer, because the object comes into being only when a name is set.

Take a window that gets SetTransparencyColor(0) and SetCaptionIDS("IDS_MAIN"), followed by Clear. Under the present lines GetTransparencyColor gives 0 before and after, with nothing to tell the cases apart, and GetCaptionIDS still gives "IDS_MAIN" after Clear. Under the new lines the colour is still 0 both times, but IsTransparencyColorDefined goes from true to false, and GetCaptionIDS gives null after Clear, exactly as on a new object.

As a second example, take a window with level 128 and background image "back.png", where only the picture should go. At present the choice is to keep the picture or call Clear and have the level fall to -1. With RemoveBackgroundImage, the image object becomes null, GetBackgroundImageName returns AeUtility.EMPTY_STRING, and the level stays 128. Naming an image again afterwards creates a fresh AeImage, which is the same path as the very first name takes. Calling the removal twice is harmless.

In the constructor and in Clear I also replace the call that passes AeUtility.EMPTY_STRING as image name. In Clear it follows the null assignment, and the comment there promises an empty name afterwards, so it is probably ignored. Setting the object to null gives that same empty name without depending on how an empty string is judged. Two things remain to be checked elsewhere: whether a subclass writes m_nTransparencyColor directly, which would bypass the flag, and whether the interpreter passes 0 to SetTransparencyColor for a missing attribute, which would count as defined.

A test should first pin a new window: all four queries false, level -1, colour 0, caption null, image name empty. It should then set all four, including colour 0, and expect all four to be true. Removing each in turn must change only that one. Finally, a fully populated window after Clear must match the new one on every getter and query, with the caption as the assertion that fails today. An empty caption reporting undefined deserves its own small case.

@@ -1,8 +1,10 @@
 /*
  * Top-level window description tagged AE_CLASS_WINDOW: window and child window types, a
  * transparency level and colour, a protection level, a caption IDS, a save-on-exit flag and an
- * optional background image. The constructor and Clear apply the same defaults, and Clear also
- * drops the background image object before calling the base Clear. The background image is an
+ * optional background image. The transparency level, the transparency colour, the caption and the
+ * background image are optional settings: each one tells whether it is defined and can be removed
+ * on its own. The constructor and Clear apply the same defaults and leave all four undefined, and
+ * Clear calls the base Clear after that. The background image is an
  * AeImage created from the first accepted name, and its name is read back through that object.
  */
 package com.jaltatia.jaexmlresinterpreter;
@@ -19,13 +21,14 @@
     SetClass(AeXMLResInterpreterCommon.AeTypeClassEnum.AE_CLASS_WINDOW);
     SetWindowType(AeXMLResInterpreterCommon.AeWindowTypeEnum.AE_WINDOW_TYPE_GENERIC);
     SetChildWindowType(AeXMLResInterpreterCommon.AeWindowTypeEnum.AE_WINDOW_TYPE_GENERIC);
-    // The transparency level starts at -1 and the colour at 0. m_strCaptionIDS is not set here, so
-    // it stays null until SetCaptionIDS is called.
-    SetTransparencyLevel(-1);
-    SetTransparencyColor(0);
+    // The optional settings start undefined: the transparency level reads -1, the colour 0, the
+    // caption null and the background image name EMPTY_STRING.
+    RemoveTransparencyLevel();
+    RemoveTransparencyColor();
     SetProtectionLevel(AeXMLResInterpreterCommon.AeProtectionLevelEnum.AE_PROTECTION_LEVEL_UNDEF);
     SetSaveConfirmationOnExit(false);
-    SetBackgroundImageName(AeUtility.EMPTY_STRING);
+    RemoveCaptionIDS();
+    RemoveBackgroundImage();
   }
 
   //============================================================================
@@ -37,16 +40,15 @@
     SetClass(AeXMLResInterpreterCommon.AeTypeClassEnum.AE_CLASS_WINDOW);
     SetWindowType(AeXMLResInterpreterCommon.AeWindowTypeEnum.AE_WINDOW_TYPE_GENERIC);
     SetChildWindowType(AeXMLResInterpreterCommon.AeWindowTypeEnum.AE_WINDOW_TYPE_GENERIC);
-    SetTransparencyLevel(-1);
-    SetTransparencyColor(0);
+    RemoveTransparencyLevel();
+    RemoveTransparencyColor();
     SetProtectionLevel(AeXMLResInterpreterCommon.AeProtectionLevelEnum.AE_PROTECTION_LEVEL_UNDEF);
     SetSaveConfirmationOnExit(false);
 
-    // The image object is dropped first because SetBackgroundImageName only ever creates or
-    // updates it and never removes it. After this line, GetBackgroundImageName returns
-    // EMPTY_STRING.
-    m_ImageBackground = null;
-    SetBackgroundImageName(AeUtility.EMPTY_STRING);
+    // A cleared window must not keep the caption or the image of the previous description. After
+    // these lines, GetCaptionIDS returns null and GetBackgroundImageName returns EMPTY_STRING.
+    RemoveCaptionIDS();
+    RemoveBackgroundImage();
 
     // The base reset runs last, after this class's own fields are back at their defaults.
     super.Clear();
@@ -62,6 +64,9 @@
   public void SetTransparencyColor(int nTransparencyColor)
   {
     m_nTransparencyColor = nTransparencyColor;
+    // Every int may be a real colour, 0 included, so the value alone cannot tell whether it was
+    // given.
+    m_bTransparencyColorDefined = true;
   }
 
   //============================================================================
@@ -112,6 +117,34 @@
   }
 
   //============================================================================
+  public void RemoveTransparencyLevel()
+  {
+    SetTransparencyLevel(AE_TRANSPARENCY_LEVEL_UNDEF);
+  }
+
+  //============================================================================
+  public void RemoveTransparencyColor()
+  {
+    // The setter marks the colour as defined, so the flag is lowered after the call.
+    SetTransparencyColor(0);
+    m_bTransparencyColorDefined = false;
+  }
+
+  //============================================================================
+  public void RemoveCaptionIDS()
+  {
+    SetCaptionIDS(null);
+  }
+
+  //============================================================================
+  public void RemoveBackgroundImage()
+  {
+    // SetBackgroundImageName only ever creates or renames the image, so the object is dropped here.
+    // The next accepted name creates a new one.
+    m_ImageBackground = null;
+  }
+
+  //============================================================================
   public int GetTransparencyLevel()
   {
     return m_eTransparencyLevel;
@@ -168,8 +201,39 @@
   }
 
   //============================================================================
+  public boolean IsTransparencyLevelDefined()
+  {
+    return m_eTransparencyLevel != AE_TRANSPARENCY_LEVEL_UNDEF;
+  }
+
+  //============================================================================
+  public boolean IsTransparencyColorDefined()
+  {
+    return m_bTransparencyColorDefined;
+  }
+
+  //============================================================================
+  public boolean IsCaptionIDSDefined()
+  {
+    // A caption that AeUtility.IsValidSz rejects counts as undefined, the same as null.
+    return m_strCaptionIDS != null && AeUtility.IsValidSz(m_strCaptionIDS);
+  }
+
+  //============================================================================
+  public boolean IsBackgroundImageDefined()
+  {
+    // The image object exists only while a name is set.
+    return m_ImageBackground != null;
+  }
+
+  //============================================================================
+  // Value of the transparency level while none is defined.
+  public static final int AE_TRANSPARENCY_LEVEL_UNDEF = -1;
+
+  //============================================================================
   protected int m_eTransparencyLevel;
   protected int m_nTransparencyColor;
+  protected boolean m_bTransparencyColorDefined;
   protected AeXMLResInterpreterCommon.AeWindowTypeEnum m_eWindowType;
   protected AeXMLResInterpreterCommon.AeWindowTypeEnum m_eChildWindowType;
   protected AeXMLResInterpreterCommon.AeProtectionLevelEnum m_eProtectionLevel;
